The coupon tip bubble beside the floating view is placed from guessed sizes instead of its real size. Its width is always taken as 170dp and its height comes from a measurement that only arrives after it has been laid out, so the first placement uses a 30dp default. A right-side bubble therefore sits at a gap that depends on the text length. A float near the bottom of the screen pushes the bubble off screen. Calling show() while the bubble is up, or changing the coupon count while it is shown, leaves it in the old spot. Each time it is shown, or its count changes while it is up, the bubble should sit next to the float at its real size and stay on screen.

Today the constructor posts a task to the TextView that copies getMeasuredWidth and getMeasuredHeight into tipsViewWidth and tipsViewHeight. The view is not attached to any window when that post is queued. The task only runs once the popup has been attached and laid out, which is after the first show. Before that, initTextTips sets tipsViewHeight from getHeight, and that is 0. So the first show() always uses the 30dp fallback height. On top of that, show() unconditionally overwrites tipsViewWidth with 170dp, so the width the posted task measures is never used at all.

The width matters on the right side. There x_show is float_x - tipsViewWidth - floatHeight - margin_w. The window is anchored at TOP|LEFT, so the bubble is positioned by its left edge. Its real width is whatever the wrapped text plus the side-specific background needs, and that is not 170dp. Take a screen 1080 wide, a float size of 100, a 5dp margin of 10 and 170dp as 340. The present code puts the left edge at 1030-340-100-10 = 580. If the text really measures 300, the right edge lands at 880 instead of 920, leaving an extra 40 pixels of gap. A different count or font scale gives a different gap.

Vertically, the code centres the bubble on the float as floatHeight/2 - tipsViewHeight/2 + float_y. It only corrects the case float_y <= 0. Nothing stops the bubble going past the bottom. With float_y 1880, size 100 and a tips height of 60, y_show is 50-30+1880 = 1900, so a 60-pixel bubble ends at 1960 on a 1920 screen. On the right side, a bubble wider than the room left of the float gives a negative x. The float_x < 0 guard is tested before float_x is recomputed from the side, and it only affects the left-side x_show, which the right side then overwrites.

Finally, PopupWindow.showAtLocation returns without doing anything when the window is already showing. A second show() after the float has moved therefore leaves the bubble where it was. setVouchersCount swaps the text, but the window keeps its old x. When the count gains or loses a digit, a right-side bubble grows or shrinks away from the float, because its left edge stays fixed.

The root cause of most of this is that the size is learned too late and then thrown away. So I want to measure the TextView myself, right before every placement. A standalone measure with UNSPECIFIED specs gives the intrinsic size of the current text, padding from the background included. It needs no layout pass and no attachment. The measurement has to come after updateBg, since the left and right backgrounds may have different padding. That is why a small prepareTips step does updateBg, then measureTips, then computeLocation, and both show() and setVouchersCount go through it. measureTips keeps the 170dp by 30dp values only as fallbacks when the measurement yields 0, so behaviour degrades to today's numbers rather than to zero-sized arithmetic.

I considered keeping the posted runnable and simply not overwriting the width in show(). That still leaves the first show wrong and still races the count update, so it fixes nothing that matters. Another option, a global layout listener on the content view that repositions after each layout, would move the bubble visibly after it appears and needs listener bookkeeping. Measuring up front is synchronous and deterministic. The posted runnable goes away together with the getHeight line in initTextTips, and the constructor comment that describes them is rewritten.

The placement arithmetic moves out of show() into computeLocation, which returns {x, y}. show() then either calls showAtLocation with TOP|LEFT as before or, when isShowing() is true, calls update(x, y, -1, -1). The -1 values tell PopupWindow to keep its current width and height, which stay WRAP_CONTENT from initDialog, so a text change still lets the window size itself. setVouchersCount uses the same update path, but only while the bubble is showing. When it is hidden, the next show() measures anyway.

Inside computeLocation I keep every existing formula, and the order of the existing checks stays as it is. The left-side x is float_x + floatHeight + margin_w, with the float_x < 0 guard. float_x is recomputed from the side, and the float_y <= 0 rule gives floatHeight/2 + 5. Two clamps are new. The first is a bottom clamp. It takes the screen height from the context's display metrics, since only a screen width is available from the float manager. If y_show + tipsViewHeight would pass screenHeight - margin_w, y becomes screenHeight - tipsViewHeight - margin_w, never below 0. The screenHeight > 0 guard avoids nonsense if metrics are missing. The second clamp sets a negative right-side x to 0.

Rerunning the examples: on the right, with a measured width of 300, x becomes 1030-300-100-10 = 620, so the right edge sits at 920 whatever the text length. For the low float, y becomes 1920-60-10 = 1850 and the bubble ends at 1910. A float in the middle of the screen is untouched. With float_y 200, size 100 and a measured height of 60, y is still 50-30+200 = 220, exactly as now.

One behavioural difference is deliberate. The left side never used tipsViewWidth, so only its height changes, and only from the 30dp guess to the measured height, which shifts the vertical centring slightly. The right side changes by the difference between 170dp and the real width. A repeated show() now moves a visible bubble where it used to be a no-op. Callers only construct the view, call show(mParentView) and call setVouchersCount. All three keep their signatures and their meaning.

The text building is duplicated today. initTextTips builds the span and sets it, and then calls updateVouchers, which builds the identical span again. I drop the copy in initTextTips and let updateVouchers be the one place that builds the text. The note on the highlight range, from index 3 to digits+4 (3..6 for a count of 12, "12张"), moves onto updateVouchers. The range itself, the colour and the string stay exactly the same. updateVouchers needs tipsTextView to exist, so initTextTips creates the view first.

A few edge cases. Measuring with UNSPECIFIED width gives the single-line width. If the real window ever wraps the text on a very narrow screen, the right-side x would be slightly off, but the new clamp to 0 keeps the bubble on screen. measureTips logs the sizes on every placement, with the same message the runnable used to log. The float_x that the show() log prints is still the recomputed side value, because the log line moves with the arithmetic.

Tests should pin down three things. First, with a right-side float, the bubble's right edge equals float_x - floatHeight - margin_w for two different counts, say 1 and 12. Second, a float whose bottom is at the screen bottom yields a y that keeps the bubble inside. Third, calling setVouchersCount or show() while shown updates the window position rather than leaving it. A mid-screen float, and one at the top with float_y <= 0, should produce the same y as before, apart from the measured height, to show the old rules still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup bubble beside the floating view telling the player how many coupons are unused,
- * with the count and the next character drawn in orange. The constructor builds a TextView, sets
- * it as content, and posts a task to read its measured size after layout. show() places the popup
- * using the float's side, position and size taken from FloatView2. It picks the background again
- * on every show so the bubble faces the float's current side. setVouchersCount rebuilds the text
- * in place.
+ * with the count and the next character drawn in orange. The constructor builds a TextView and
+ * sets it as content. show() picks the background for the float's current side, measures the
+ * bubble with that content and background, and places it using the float's side, position and
+ * size taken from FloatView2, keeping it inside the screen; calling show() again while the bubble
+ * is up moves it instead. setVouchersCount rebuilds the text in place and, while the bubble is
+ * shown, re-measures and moves it so it still sits beside the float.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -48,40 +49,22 @@
 		this.vouchersCount = vouchersCount;
 		this.initTextTips(vouchersCount);
 		setContentView(tipsTextView);
-		// Sizes are zero until layout, so they are read in a posted task; show() falls back to a
-		// 30dp height while it is still zero.
-		tipsTextView.post(new Runnable() {
-			@Override
-			public void run() {
-				tipsViewWidth = tipsTextView.getMeasuredWidth();
-				tipsViewHeight = tipsTextView.getMeasuredHeight();
-				Logger.i("获取到 TipsViewWidth:"+tipsViewWidth+",TipsViewHeight："+tipsViewHeight);
-			}
-		});
+		// The bubble is measured in show(), after its background is chosen, so its size is
+		// known before placement without waiting for a layout pass.
 		this.initDialog(context);
 	}
 
 
 
 	private void initTextTips(int vouchersCount){
-		String tipsString = "您还有" + vouchersCount + "张优惠券没有使用";
-		mTipsSpan = new SpannableString(tipsString);
-		// The span runs from index 3, just past the three-character prefix, to digits+4, so it
-		// covers the digits plus the next character; for count 12 it spans 3..6, which is "12张".
-		mTipsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFDAF2D")), 3, String.valueOf(vouchersCount).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		tipsTextView = new TextView(context);
 		tipsTextView.setTextColor(Color.WHITE);
 		tipsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		tipsTextView.setText(mTipsSpan);
 		updateVouchers(vouchersCount);
 		updateBg();
 		tipsTextView.setClickable(false);
 		tipsTextView.setFocusable(false);
 		tipsTextView.setGravity(Gravity.CENTER);
-		// The view has not been laid out yet, so this gives 0 and the posted measurement or
-		// show()'s default supplies the real height.
-		tipsViewHeight = tipsTextView.getHeight();
 	}
 
 	private void updateBg() {
@@ -90,6 +73,24 @@
 		} else {
 			tipsTextView.setBackgroundResource(ResourceMan.getDrawableId(context, "sq_h5_sdk_floatview_dialog_tips_bg_right"));
 		}
+	}
+
+	/**
+	 * Measures the tips text with its current content and background, falling back to the
+	 * default 170dp x 30dp bubble when the measurement gives nothing.
+	 */
+	private void measureTips() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tipsTextView.measure(unspecified, unspecified);
+		tipsViewWidth = tipsTextView.getMeasuredWidth();
+		tipsViewHeight = tipsTextView.getMeasuredHeight();
+		if (tipsViewWidth <= 0) {
+			tipsViewWidth = ScreenUtils.dip2px(context, FLOAT_DIALOG_WIDTH);
+		}
+		if (tipsViewHeight <= 0) {
+			tipsViewHeight = ScreenUtils.dip2px(context, FLOAT_DIALOG_HEIGHT);
+		}
+		Logger.i("获取到 TipsViewWidth:"+tipsViewWidth+",TipsViewHeight："+tipsViewHeight);
 	}
 
 	//初始化窗口属性
@@ -114,17 +115,37 @@
     }
 
 	public void show(View mParentView) {
+        int[] location = prepareTips();
+        if (isShowing()) {
+            // showAtLocation does nothing on a window that is already up, so move it instead.
+            update(location[0], location[1], -1, -1);
+        } else {
+            showAtLocation(mParentView, Gravity.TOP|Gravity.LEFT, location[0], location[1]);
+        }
+	}
+
+	/**
+	 * Picks the background for the float's current side, measures the bubble with it and works
+	 * out where the bubble goes.
+	 */
+	private int[] prepareTips() {
         updateBg();
+        measureTips();
+        return computeLocation();
+	}
+
+	/**
+	 * Places the bubble to the right of a left-side float or to the left of a right-side one,
+	 * centred vertically on the float and kept inside the screen. Returns {x, y} for a window
+	 * anchored at the top left.
+	 */
+	private int[] computeLocation() {
         boolean leftShow = floatView.isFloatLeftShow();
         int float_x = floatView.getFloatPosition()[0];
         int float_y = floatView.getFloatPosition()[1];
         int floatHeight = floatView.getFloatSize();
         int margin_w = ScreenUtils.dip2px(context,5);
-        // Width is reset to 170dp on every show, replacing any measured value.
-        tipsViewWidth = ScreenUtils.dip2px(context,FLOAT_DIALOG_WIDTH);
-        if(tipsViewHeight <= 0){
-            tipsViewHeight = ScreenUtils.dip2px(context,FLOAT_DIALOG_HEIGHT);
-        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         Logger.d("tipsViewHeight1:"+tipsViewHeight+",floatHeight:"+floatHeight);
 
         // Left-side placement puts the bubble one float size plus a 5dp margin to the right of the
@@ -138,26 +159,41 @@
             x_show = 0;
         }
         // float_x is recomputed from the side: 5 on the left, otherwise screen width minus half
-        // the float size; for the right side, width 1080, size 100, tips width 340 and margin 10
-        // give float_x 1030 and x_show 1030-340-100-10 = 580.
+        // the float size; for the right side, width 1080, size 100, measured tips width 340 and
+        // margin 10 give float_x 1030 and x_show 1030-340-100-10 = 580.
         float_x = leftShow?5:FloatViewManager.screenWidth - floatHeight / 2;
         // A float at or above the top edge puts the bubble at half the float size plus 5, e.g. 55
         // for size 100.
         if(float_y <= 0){
             y_show = floatHeight / 2 + 5;
         }
+        // A float near the bottom edge would push the bubble off screen, so it is lifted to end
+        // one margin above the bottom: height 1920, tips height 60 and margin 10 give 1850.
+        if(screenHeight > 0 && y_show + tipsViewHeight > screenHeight - margin_w){
+            y_show = Math.max(0, screenHeight - tipsViewHeight - margin_w);
+        }
         if(!leftShow){
             x_show = float_x - tipsViewWidth - floatHeight - margin_w;
+            // A bubble wider than the room left of the float starts at the screen edge.
+            if(x_show < 0){
+                x_show = 0;
+            }
         }
 
 		Logger.d("TextTipsView show() x:"+float_x +",y:"+float_y +",tipsViewHeight:"+tipsViewHeight + ",floatHeight:"+floatHeight);
-        showAtLocation(mParentView, Gravity.TOP|Gravity.LEFT,x_show,y_show);
+        return new int[]{x_show, y_show};
 	}
 
 
 	public void setVouchersCount(int vouchersCount){
 		this.vouchersCount = vouchersCount;
 		updateVouchers(vouchersCount);
+		// The bubble is sized to its text and a right-side bubble is placed by its left edge, so
+		// a count with more or fewer digits needs a new measurement and position while shown.
+		if (isShowing()) {
+			int[] location = prepareTips();
+			update(location[0], location[1], -1, -1);
+		}
 	}
 
 	public int getVouchersCount(){
@@ -165,8 +201,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole span rather than editing it, using the same highlight range as
-	 * initTextTips.
+	 * Builds the tips text and sets it on the view, rebuilding the whole span rather than editing
+	 * it. The highlight runs from index 3, just past the three-character prefix, to digits+4, so
+	 * it covers the digits plus the next character; for count 12 it spans 3..6, which is "12张".
 	 */
 	private void updateVouchers(int vouchersCount){
 		String tipsString = "您还有" + vouchersCount + "张优惠券没有使用";
